The app picker always lists every package the system reports, and system packages usually far outnumber the ones a user installed. They sort below user apps, but the list is built as one long scroll and there is no way to hide them. Users need a control next to the search box to show or hide system apps, which takes effect immediately and works together with the search text. System apps should still show by default. A list that finishes loading should also respect the current setting and whatever is already typed in the search box.

Today the picker puts every ApplicationInfo that getInstalledApplications returns into appList, including packages whose FLAG_SYSTEM bit is set. The comparator puts non-system apps first, and addAppItem marks system rows with an orange badge, so the code already treats the system/user split as meaningful. Still, nothing lets the user act on it. filterApps only knows the query. With an empty query it copies all of appList back into filteredAppList, and with a non-empty one it matches the label or package name. On a typical device the system entries dominate, so a user scrolling for an app they installed has to skip past them or type something.

The obvious place for a control is the search bar area, which already holds the hint and the EditText. A button added below the search box, styled with the same orange at partial alpha that the system badge uses, makes the link between the control and the badge visible. I use a Button because the file already imports it and the title bar uses one. I label it with the action the next tap performs, "隐藏系统应用" while system apps are shown and "显示系统应用" while they are hidden. A small helper, updateSystemToggleText, sets that label, so the initial setup and the click handler cannot drift apart.

The state lives in a new field, showSystemApps, next to filteredAppList. It starts true so the default screen looks exactly as it does now. Only a user who taps the button sees a shorter list. I keep a reference to the button in a field so the helper can relabel it.

I could have used a separate pre-filtered copy of appList, or drop system apps inside loadAppsAsync so they are never loaded. Excluding them at load time would force a full reload, with its progress dialog and icon loading, just to show them again. A second cached list would also have to be kept in sync on every reload. filterApps is already the single place where filteredAppList gets rebuilt from appList, so the flag belongs there. I restructure it into one loop. System rows are skipped when showSystemApps is false. The rest are kept if the lowered query is empty or appears in the lowered label or package name. That replaces the isEmpty branch that used addAll, and it keeps the existing case-insensitive match. The doc comment on filterApps said an empty query restores the full list, which stops being true, so it now says an empty query keeps every app the setting allows. The comment on filteredAppList mentioned only text changes, so it now mentions the toggle too.

Loading needs attention too. Both loadAppsAsync's UI-thread callback and the synchronous loadApps currently set filteredAppList to a copy of appList and call displayApps directly. Left alone, that would show system apps after every load even with the toggle off. That happens, for example, when onResume reloads after the user returns from settings. Instead, both paths now set filteredAppList to a fresh empty list and call filterApps with the current text of searchEditText. filterApps then clears it, applies the flag and the query, and calls displayApps itself. As a side effect, text typed while the progress dialog was up is honoured once the list arrives. Today such text is ignored until the next keystroke, because filterApps returns early while appList is null. searchEditText is always created in createUI before any load can start, so reading it there is safe.

The click handler flips showSystemApps, relabels the button and calls filterApps with the current search text. If the user taps before the first load completes, filterApps still returns early on the null appList. The flag is simply remembered and applied when the load finishes through the same filterApps call, so no extra guard is needed.

Take a list holding a user app "Notes" and a system app "Maps". Under the current lines, an empty query shows both, with Maps badged and sorted after Notes. Under the new lines with the default setting, the result is identical. After one tap the button reads "显示系统应用" and only Notes remains. With the toggle off and the query "map", the current code would list Maps. The new code skips Maps before matching, leaves filteredAppList empty, and displayApps shows the existing "没有找到匹配的应用" placeholder, which fits well enough.

Edge cases: a device where the picker can see only system packages, apart from itself, ends up with a list holding only the picker's own row once hidden, since loading does not skip this package. That row is all that remains, and one tap brings them back. A reload from onResume keeps whatever the user chose, since the field is not reset anywhere. The result intent from onAppSelected is untouched, so the "package_name" and "app_name" extras a caller reads are unchanged.

A test should pin down that the default list is unchanged, that toggling off removes exactly the rows whose isSystemApp is true while keeping sort order, and that toggling back restores them. It should also check that query matching combines with the flag rather than replacing it, and that a load completing with the toggle off or with text already in the search box shows the filtered result, not the whole appList.

@@ -55,9 +55,18 @@
     private List<AppInfo> appList;
     /**
      * Subset of appList shown on screen; filterApps clears and refills this same list object on
-     * each text change.
+     * each text change and each flip of showSystemApps.
      */
     private List<AppInfo> filteredAppList;
+    /**
+     * Whether packages carrying the system flag get rows. It starts true so the full list shows by
+     * default; the toggle under the search box flips it and refilters.
+     */
+    private boolean showSystemApps = true;
+    /**
+     * Toggle under the search box; its label names what the next tap does.
+     */
+    private Button systemToggleBtn;
     /**
      * Holds the most recent dialog created by loadAppsAsync; the UI-thread callback dismisses and
      * clears whatever it holds when a load finishes.
@@ -305,6 +314,28 @@
         searchEditText.setBackground(searchBG);
         
         searchBar.addView(searchEditText);
+        
+        // 系统应用显示开关
+        systemToggleBtn = new Button(this);
+        systemToggleBtn.setTextSize(12);
+        systemToggleBtn.setTextColor(0xFFFF9800);
+        systemToggleBtn.setAllCaps(false);
+        GradientDrawable toggleBG = new GradientDrawable();
+        toggleBG.setColor(0x30FF9800);
+        toggleBG.setCornerRadius(dp(6));
+        systemToggleBtn.setBackground(toggleBG);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, dp(8), 0, 0);
+        systemToggleBtn.setLayoutParams(toggleParams);
+        updateSystemToggleText();
+        systemToggleBtn.setOnClickListener(v -> {
+            // Refilters with the current text so the search and the setting apply together.
+            showSystemApps = !showSystemApps;
+            updateSystemToggleText();
+            filterApps(searchEditText.getText().toString());
+        });
+        searchBar.addView(systemToggleBtn);
         mainLayout.addView(searchBar);
     }
     
@@ -371,9 +402,11 @@
                     loadingDialog = null;
                 }
                 appList = apps;
-                // A separate copy, so filterApps can clear and refill it without emptying appList.
-                filteredAppList = new ArrayList<>(appList);
-                displayApps();
+                // A separate list, so filterApps can clear and refill it without emptying appList.
+                // Filtering right away applies the system-app setting and any text typed while
+                // loading; filterApps also redraws.
+                filteredAppList = new ArrayList<>();
+                filterApps(searchEditText.getText().toString());
             });
         }).start();
     }
@@ -406,12 +439,13 @@
             }
         });
         
-        filteredAppList = new ArrayList<>(appList);
-        displayApps();
-    }
-    
-    /**
-     * Rebuilds filteredAppList from appList and redraws; an empty query restores the full list.
+        filteredAppList = new ArrayList<>();
+        filterApps(searchEditText.getText().toString());
+    }
+    
+    /**
+     * Rebuilds filteredAppList from appList and redraws; an empty query keeps every app that the
+     * system-app setting allows.
      */
     private void filterApps(String query) {
         // Typing before the first load finishes does nothing, since there is no list yet to
@@ -421,19 +455,18 @@
         }
         filteredAppList.clear();
         
-        if (query.isEmpty()) {
-            filteredAppList.addAll(appList);
-        }
-        else {
-            // Lower-casing both sides makes the match ignore case against the label or the package
-            // name. Example: "MAP" matches a label "Maps" and also any package name containing
-            // "map".
-            String lowerQuery = query.toLowerCase();
-            for (AppInfo app : appList) {
-                if (app.appName.toLowerCase().contains(lowerQuery) ||
-                    app.packageName.toLowerCase().contains(lowerQuery)) {
-                    filteredAppList.add(app);
-                }
+        // Lower-casing both sides makes the match ignore case against the label or the package
+        // name. Example: "MAP" matches a label "Maps" and also any package name containing
+        // "map". System apps are skipped first when showSystemApps is false.
+        String lowerQuery = query.toLowerCase();
+        for (AppInfo app : appList) {
+            if (!showSystemApps && app.isSystemApp) {
+                continue;
+            }
+            if (lowerQuery.isEmpty() ||
+                app.appName.toLowerCase().contains(lowerQuery) ||
+                app.packageName.toLowerCase().contains(lowerQuery)) {
+                filteredAppList.add(app);
             }
         }
         
@@ -565,6 +598,13 @@
     }
     
     /**
+     * Labels the toggle with the action a tap performs next, based on showSystemApps.
+     */
+    private void updateSystemToggleText() {
+        systemToggleBtn.setText(showSystemApps ? "隐藏系统应用" : "显示系统应用");
+    }
+    
+    /**
      * Converts dp to pixels with the display density, rounding to the nearest integer. Example: at
      * density 2.75, dp(15) = round(41.25) = 41.
      */
